Every dialog the Preferences screen raises before acting is tested only on its confirming button. The category lists, reset and the buy prompt are never declined, and the news question is declined without checking what follows. So nothing shows that saying no leaves things as they were. A declined category list might still store its flips, a declined reset might still clear the account or the alarm, and a declined buy prompt might still leave the screen. The tests should cover the declining side of each of these dialogs, so that a regression there fails a test.

The tests in this class drive the screen's dialogs through two helpers. tick taps a category row, takes the latest AlertDialog, populates its list and clicks the given item indexes. press clicks a button of the latest AlertDialog and idles the main looper, so anything the click posted has run before the caller asserts. Every use of tick ends with press(DialogInterface.BUTTON_POSITIVE). The reset test and the buy-prompt test also press only the positive button. The news test is the only one that presses BUTTON_NEGATIVE, and it checks just the stored p_news value afterwards.

That leaves a gap. A dialog that asks before acting has two outcomes, and these tests pin down only the one where the action happens. The declining side has real ways to go wrong. A category list could store its flips when the dialog is dismissed rather than only on the positive button. Its in-memory choices could also outlive the dialog, so that reopening it starts from the declined state. The reset dialog could clear the database or cancel FbService's alarm before it knows the answer. The buy prompt could start the market activity or finish Preferences on either button. None of these mistakes would fail a current test.

My plan is to add tests and sharpen one existing test, and to loosen nothing. The summary test, the reset test and the buy test keep every assertion they have.

For the category lists I add a test that starts from the same fresh state as everyPreferenceHasItsTypeAndItsSummaryFollowsItsValue. It ticks items 1 and 2 of p_barnots and then presses BUTTON_NEGATIVE. Today this path is not exercised at all. The new test expects prefs.getString("p_barnots", null) to still be null and the summary to still be R.string.pref_allnots, which the existing test establishes as the text shown while nothing is stored. It then ticks 1 and 2 again and confirms. The existing test shows that this stores "nots,inbox".

The repeat is what makes the check sharp. If the declined flips had stuck in the preference's state, the second pair of clicks would untick nots and inbox again, and the stored string would be "" instead of "nots,inbox". From that stored value the test declines a further flip of items 0 and 1. Both the stored "nots,inbox" and the joined summary must survive.

The popup list gets the same treatment with the four-click untick-all that the summary test confirms. Declined, it must leave p_popupnots unstored and its summary at pref_allnots. I am assuming the popup list shows the same every-category summary as the bar list while nothing is stored. That is probably so, since both are MultiListPreference rows and the summary test calls the empty-store case FbService's default. A fresh screen opened afterwards must read "nots,inbox" back into the same summary. That shows the confirmed value, and only that value, reached storage.

For reset, the planting code in resetCancelsTheAlarmAndEmptiesTheDatabase does exactly what a declining test needs: one saved item, the setupcompleted flag, and FbService's alarm. Rather than copy those lines, I move them into a private helper that both reset tests call. The assertTrue on saveItem's row id moves with them, so the existing test checks exactly what it did before. I keep the comments with the moved lines.

The new reset test records db.getNotificationCount(false) after planting, taps p_reset and keeps the question dialog. It checks the pref_really_reset message as the existing test does, then presses BUTTON_NEGATIVE. Afterwards the alarm must still be scheduled, db.getAccountId() must still be "100001" as saved in setUp, the count must equal the recorded one, and setupcompleted must read true even with default false.

Declining must also raise nothing further. Confirming raises the pref_resetted dialog, so after a decline the latest AlertDialog must still be the question, and it must no longer be showing. Finally a fresh screen must still enable p_reset. This is the counterpart of the existing last line, which checks the row is disabled once the account is gone.

I compare the count with the value read before the decline rather than with a literal. I do not want to assume what the boolean argument of getNotificationCount filters. The reset test asserts 0 after confirming, and that stays meaningful.

For the buy prompt, the new test taps p_buypro and presses BUTTON_NEGATIVE. It expects shadowOf(p).getNextStartedActivity() to be null, p.isFinishing() to be false and the prompt to be closed. It then raises the prompt again and checks that it shows, confirms it, and sees the ACTION_VIEW intent and the finishing screen that the existing test pins down. That last part shows the decline did not break the prompt for a second use.

I avoid asserting that the second prompt is a different dialog object. If the screen reuses a managed dialog, the same instance would come back, and such a check would test the wrong thing.

The news test already declines, but it stops at the stored value. I sharpen it by holding on to the question dialog. After BUTTON_NEGATIVE, that dialog must not be showing and must still be the latest dialog, so No answers nothing. Yes, by contrast, is answered by pref_news_smartass, and that part stays as it is. The assertEquals on the first question's message is rewritten to use the held dialog, and the message compared is the same.

Two comments need to follow the new tests. The class header lists what the tests cover, so it now names the declining side of the asking dialogs. tick's javadoc says only that it flips choices, so it now says the caller confirms or declines them. I also extend press's comment, because the new assertSame checks lean on it: idling after a decline that posts nothing leaves the pressed dialog as the latest one. Neither helper's signature or behaviour changes, so the tap and press calls PreferencesMainTest makes for the reset row still work as they do today.

No new imports are needed. AlertDialog, ShadowAlertDialog, MultiListPreference and the static JUnit asserts, including assertSame, are already available here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Preferences screen: each preference's type and summary, the interval's
  * limits and its effect on the FbService alarm, the sample bar notification and popup, reset, the
- * buy prompt, and refused pro-only choices. setUp gives every test a reset server, a fresh
- * database with account 100001 saved, and the default shared preferences and AlarmManager that the
- * asserts inspect. The static helpers tap and press work the screen's rows and its latest
+ * buy prompt, refused pro-only choices, and the declining side of every dialog that asks before it
+ * acts (category lists, reset, the buy prompt and news), which must leave everything as it was.
+ * setUp gives every test a reset server, a fresh database with account 100001 saved, and the
+ * default shared preferences and AlarmManager that the asserts inspect. The static helpers tap and
+ * press work the screen's rows and its latest
  * AlertDialog, and PreferencesMainTest also uses them. alarm() rebuilds FbService's own alarm so a
  * test can plant it and then look for it.
  */
@@ -93,7 +95,7 @@
 		fail("no row " + key);
 	}
 
-	/** Opens a category list and flips the given choices */
+	/** Opens a category list and flips the given choices; the caller then confirms or declines them */
 	private static void tick(Preferences p, String key, int... items) {
 		tap(p, key);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,7 +110,8 @@
 	static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling the main looper runs whatever the click posted, such as a follow-up dialog,
-		// before the caller asserts.
+		// before the caller asserts. A button that posts nothing leaves the pressed dialog as the
+		// latest one, which is how the declining tests see that no second dialog was raised.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -164,6 +167,45 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", prefs.getString("p_popupnots", null));
 		assertEquals(app.getString(R.string.pref_nonots), popup.getSummary());
+	}
+
+	@Test
+	public void categoryListsKeepTheirStoredChoicesWhenDeclined() {
+		Preferences p = open().get();
+		MultiListPreference bar = (MultiListPreference) p.findPreference("p_barnots");
+		// Declining the very first dialog must store nothing, so the summary still reads as every
+		// category, FbService's default while nothing is stored.
+		tick(p, "p_barnots", 1, 2);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(prefs.getString("p_barnots", null));
+		assertEquals(app.getString(R.string.pref_allnots), bar.getSummary());
+
+		// Had the declined flips been kept, ticking the same two items again would untick them and
+		// store "". From the untouched state they give the same "nots,inbox" as the summary test.
+		tick(p, "p_barnots", 1, 2);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("nots,inbox", prefs.getString("p_barnots", null));
+		String ticked = app.getString(R.string.t_nots) + ", " + app.getString(R.string.t_inbox);
+		assertEquals(ticked, bar.getSummary());
+
+		// With a value stored, declining a change to it leaves both the value and its summary.
+		tick(p, "p_barnots", 0, 1);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("nots,inbox", prefs.getString("p_barnots", null));
+		assertEquals(ticked, bar.getSummary());
+
+		// The popup list behaves the same: declining the untick-all that the summary test
+		// confirms stores nothing and keeps the every-category summary.
+		MultiListPreference popup = (MultiListPreference) p.findPreference("p_popupnots");
+		tick(p, "p_popupnots", 0, 1, 2, 3);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(prefs.getString("p_popupnots", null));
+		assertEquals(app.getString(R.string.pref_allnots), popup.getSummary());
+
+		// A fresh screen reads back only what was confirmed.
+		Preferences again = open().get();
+		assertEquals(ticked, again.findPreference("p_barnots").getSummary());
+		assertEquals(app.getString(R.string.pref_allnots), again.findPreference("p_popupnots").getSummary());
 	}
 
 	@Test
@@ -287,8 +329,8 @@
 		assertNull(popup.dialog);
 	}
 
-	@Test
-	public void resetCancelsTheAlarmAndEmptiesTheDatabase() {
+	/** Plants what reset clears: one saved item, the setupcompleted flag and FbService's alarm */
+	private void plantResetState() {
 		// One saved item, the setupcompleted flag and a planted alarm give reset something to
 		// clear in each place it touches.
 		GeneralNotification g = new GeneralNotification();
@@ -300,6 +342,11 @@
 		assertTrue(db.saveItem(g) > 0);
 		prefs.edit().putBoolean("setupcompleted", true).commit();
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1200000L, alarm());
+	}
+
+	@Test
+	public void resetCancelsTheAlarmAndEmptiesTheDatabase() {
+		plantResetState();
 
 		Preferences p = open().get();
 		tap(p, "p_reset");
@@ -321,6 +368,32 @@
 	}
 
 	@Test
+	public void declinedResetKeepsTheAlarmAccountItemsAndFlag() {
+		plantResetState();
+		// The count is read before asking, so the decline is compared with what was really there.
+		int items = db.getNotificationCount(false);
+
+		Preferences p = open().get();
+		tap(p, "p_reset");
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.pref_really_reset), shadowOf(asked).getMessage().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining closes the question without the pref_resetted report: the question is still
+		// the latest dialog, and it is no longer showing.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(asked.isShowing());
+		// Nothing reset touches may change: the alarm, the account saved in setUp, the items and
+		// the flag, read with default false so only a kept true passes.
+		assertNotNull(shadowOf(am).getNextScheduledAlarm());
+		assertEquals("100001", db.getAccountId());
+		assertEquals(items, db.getNotificationCount(false));
+		assertTrue(prefs.getBoolean("setupcompleted", false));
+		// With the account kept, reset stays available on a new screen
+		assertTrue(open().get().findPreference("p_reset").isEnabled());
+	}
+
+	@Test
 	public void buyProOpensTheMarketAndUnlocksNothing() {
 		Preferences p = open().get();
 		// The positive button opens the market's page with ACTION_VIEW and finishes Preferences.
@@ -338,6 +411,27 @@
 		assertFalse(friends.isChecked() || friends.isEnabled());
 		((ListPreference) again.findPreference("p_often")).setValue("5");
 		assertEquals("20", prefs.getString("p_often", null));
+	}
+
+	@Test
+	public void declinedBuyPromptStaysOnTheScreen() {
+		Preferences p = open().get();
+		tap(p, "p_buypro");
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button opens no market page and leaves Preferences open with the prompt
+		// closed.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(p.isFinishing());
+		assertFalse(asked.isShowing());
+
+		// The prompt can be raised again after a decline, and confirming it then still opens the
+		// market and finishes the screen.
+		tap(p, "p_buypro");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(p).getNextStartedActivity().getAction());
+		assertTrue(p.isFinishing());
 	}
 
 	@Test
@@ -368,10 +462,13 @@
 		// Unticking news asks first. No must put the tick back; Yes keeps it off and is answered
 		// by a second dialog.
 		news.setChecked(false);
-		assertEquals(app.getString(R.string.pref_news_really),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.pref_news_really), shadowOf(asked).getMessage().toString());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(prefs.getBoolean("p_news", false));
+		// No is answered by nothing: the question closes and stays the latest dialog, unlike Yes.
+		assertFalse(asked.isShowing());
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 
 		news.setChecked(false);
 		press(DialogInterface.BUTTON_POSITIVE);
